The remember and forget buttons on the flash-card review each have their own full copy of the grading steps: submit, report, tally, then move on or end the lesson. The rule that a wrong result is never replaced by a later right one is also written out twice, once for questions and once for knowledge points. A fix made to one copy can easily miss the other, and the two answers would then behave differently. Each of these should be stated once, with taps, reports, results, step order and the end of the lesson exactly as they are today.

The two tap handlers carry the same body. Each drops a fast click, builds an AnswerJudgement, submits it to questionManager, calls onAnswerChecked, sends the review records, folds the outcome into the result maps, and then either shows the next card or closes the lesson. The only difference that affects behaviour is the argument to setRight, which is true in one and false in the other. Everything else is repeated text.

That repetition matters because the sequence is order-sensitive. The queue must receive the judgement before the size check that decides whether the session is over, and the last card has four closing calls: stopLesson, saveLessonState(1), onLessonEnd and finishReview(true). If someone adjusts that ending in the remember handler and misses the forget handler, a session behaves differently depending on which button happens to grade the last card. That kind of fault is easy to overlook, since a tester has to finish the review both ways to see it.

The same weakness shows up one level down, in the tallies. updateResult keeps a question wrong once it has been wrong, using a containsKey check, a nested get and two put calls. updateKpResults repeats that shape for each record, with r.a as the key and r.b as the result. The rule is a single one, but it is spelled out in two places with different variables.

So I want one method that grades the current card, taking whether the user remembered it, and one small method that folds an outcome into a result map. The listeners stay as the two fields they are now and shrink to a single call each, with true or false. Keeping the fields means whatever attaches them to the buttons needs no attention.

The fast-click check moves into the shared method as its first step. I could leave it in each listener, but that would be another pair of lines to keep in step, and the check is part of what a tap means here. It still runs before a judgement exists, so a dropped tap submits nothing, sends nothing and does not advance the card. It is also still asked exactly once per tap, which matters because a click guard probably remembers the time of the last call.

I considered a shared listener class with a flag, with the whole sequence living in its onClick. That removes the duplicate too, but it leaves the logic inside an anonymous or nested listener, where the calls to the activity are qualified with DifficultReviewActivity.this, as they are now. A plain private method on the activity reads better, and it sits naturally beside finishReview, which it calls at the end.

The present handlers call getReviewRecords twice with the same judgement, once for the report and once for the local maps. It is tempting to fetch the list once and pass it to both. I am leaving the two calls alone. The report goes through a conversion and on to a background thread, and whether that path holds on to the list or alters it still has to be checked. Sharing one list would be a change in behaviour resting on an assumption, and this work is meant to alter none. For the same reason I read currentFragment afresh for each call, as the handlers do now, instead of caching it before onAnswerChecked runs.

For the tallies, the present branches say this: if the key is absent, store the outcome; if it is present and true, store the outcome; if it is present and false, do nothing. That collapses to storing whenever the key is missing or its value is true. The containsKey test has to come first, because get on a missing key returns null and unboxing it would throw. With the short-circuit, get is only reached for a key that exists.

Take a question uid q1 graded right, wrong, right. Under the present lines the first outcome lands in the else branch and stores true, the second finds true and stores false, and the third finds false and stores nothing, so q1 ends false. Under the new condition the first passes because the key is missing, the second passes because the value is true, and the third fails both halves. The map again goes true, false, false. A knowledge point whose records arrive as false and then true ends false both ways as well.

Insertion order is worth a thought, since the maps are linked ones. Putting a value under an existing key in a LinkedHashMap does not move that key, and the new method writes in exactly the cases where the old branches wrote. The order of entries is therefore unchanged. I type the outcome parameter as Boolean, matching the map's value type, so whatever r.b holds goes into the map as it does now.

Now the ending. Suppose the user taps forget and the queue is empty after submitResult. Today the forget handler sees hasMoreQuestions return false and runs the four closing calls. The shared method reaches the same four calls in the same order, because once past the fast-click check it returns early only when questions remain. If the queue still holds 2 questions, both versions call goToNextQuestion and nothing else. I test for the remaining questions first and return, which avoids the negated condition with an else.

hasMoreQuestions takes a by_user argument that its body never reads; it only compares the queue size with 0. Both handlers pass true. With a single call site left, that argument only invites the reader to wonder what false would do. The method is private, so dropping the parameter affects nobody outside the class. Its comment speaks of both tap handlers calling it, which stops being accurate, so it has to name the grading method instead.

The public and protected methods involved, such as finishReview and updateResult, keep their signatures, so subclasses and the base lesson code have nothing to adapt to. The private additions need no new imports, since the judgement, fragment and map types they use are already used in these lines.

A test should pin down the two things this leaves in one place. For grading, it should tap each button once with cards left and once on the last card, checking the judgement passed on, the order of the steps, and that the closing calls run once and only when the queue is empty. It should also confirm that a fast second tap does nothing. For the tallies, the sequences right-wrong-right, wrong-right and right-right should give false, false and true, for a question and for a knowledge point alike.

@@ -201,15 +201,7 @@
         }
 
         // once answered wrong, a question stays wrong
-        if (this.questionResultMap.containsKey(uid)) {
-            // Example for one uid: right, then wrong, then right stores true, then false, and the
-            // final value stays false.
-            if (this.questionResultMap.get(uid)) {
-                this.questionResultMap.put(uid, result.isRight());
-            }
-        } else {
-            this.questionResultMap.put(uid, result.isRight());
-        }
+        mergeResult(this.questionResultMap, uid, result.isRight());
 
         updateKpResults(records);
     }
@@ -225,13 +217,18 @@
             r = records.get(i);
             // Each kp id r.a follows the same rule with result r.b: once a kp is false, later true
             // records for it leave it false.
-            if (this.kpResultMap.containsKey(r.a)) {
-                if (this.kpResultMap.get(r.a)) {
-                    this.kpResultMap.put(r.a, r.b);
-                }
-            } else {
-                this.kpResultMap.put(r.a, r.b);
-            }
+            mergeResult(this.kpResultMap, r.a, r.b);
+        }
+    }
+
+    /**
+     * Folds one outcome into a result map. A key that is missing or still right takes the new
+     * outcome, and a key that is already wrong stays wrong. Example for one key: right, then wrong,
+     * then right stores true, then false, and the final value stays false.
+     */
+    private void mergeResult(LinkedHashMap<String, Boolean> results, String key, Boolean right) {
+        if (!results.containsKey(key) || results.get(key)) {
+            results.put(key, right);
         }
     }
 
@@ -255,8 +252,8 @@
         showNextQuestion(false);
     }
 
-    private boolean hasMoreQuestions(boolean by_user) {
-        // Returns true while the queue still holds questions. Both tap handlers call it after
+    private boolean hasMoreQuestions() {
+        // Returns true while the queue still holds questions. gradeCurrentCard calls it after
         // submitResult, so it sees the queue after the current answer.
         return this.questionManager.getQuestionQueueSize() != 0;
     }
@@ -281,6 +278,42 @@
         if (CollectionUtils.isNotEmpty(list)) {
             new Thread(new ReportThreadTask(this, this.courseId, list)).start();
         }
+    }
+
+    /**
+     * Grades the card on screen after a tap on remember or forget, then shows the next card or ends
+     * the lesson. Both tap handlers go through here, so the steps and their order are the same for
+     * either answer.
+     */
+    private void gradeCurrentCard(boolean remembered) {
+        // A tap that ClickGuard reports as a fast click is dropped before any judgement is made.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+
+        // submit user judgement -> result
+        AnswerJudgement judgement = new AnswerJudgement();
+        judgement.setRight(remembered);
+
+        // Order of steps: the queue gets the judgement first, then onAnswerChecked runs, then the
+        // records. getReviewRecords is called twice with the same judgement, once for the server
+        // report and once for the local result maps.
+        this.questionManager.submitResult(judgement);
+        onAnswerChecked(judgement.isRight());
+        sendCheckRequest(((ReviewFragment) this.currentFragment).getReviewRecords(judgement));
+        updateResult(judgement, ((ReviewFragment) this.currentFragment).getReviewRecords(judgement));
+
+        if (hasMoreQuestions()) {
+            goToNextQuestion();
+            return;
+        }
+
+        // On the last card, the lesson is stopped, saved with state 1 and ended before finishReview
+        // computes XP and closes the activity.
+        stopLesson();
+        saveLessonState(1);
+        onLessonEnd();
+        finishReview(true);
     }
 
     @Override
@@ -304,40 +337,7 @@
     private View.OnClickListener rememberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A tap that ClickGuard reports as a fast click is dropped before any judgement is
-            // made.
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-
-            // submit user judgement -> result
-            AnswerJudgement r = new AnswerJudgement();
-            r.setRight(true);
-
-            // Order of steps: the queue gets the judgement first, then onAnswerChecked runs, then
-            // the records. getReviewRecords is called twice with the same judgement, once for the
-            // server report and once for the local result maps.
-            DifficultReviewActivity.this.questionManager.submitResult(r);
-
-            DifficultReviewActivity.this.onAnswerChecked(r.isRight());
-
-            DifficultReviewActivity.this
-                    .sendCheckRequest(((ReviewFragment) DifficultReviewActivity.this.currentFragment).getReviewRecords(r));
-
-            DifficultReviewActivity.this.updateResult(r,
-                    ((ReviewFragment) DifficultReviewActivity.this.currentFragment).getReviewRecords(r));
-
-            // check and see if quit with result
-            if (!DifficultReviewActivity.this.hasMoreQuestions(true)) {
-                // On the last card, the lesson is stopped, saved with state 1 and ended before
-                // finishReview computes XP and closes the activity.
-                DifficultReviewActivity.this.stopLesson();
-                DifficultReviewActivity.this.saveLessonState(1);
-                DifficultReviewActivity.this.onLessonEnd();
-                DifficultReviewActivity.this.finishReview(true);
-            } else {
-                DifficultReviewActivity.this.goToNextQuestion();
-            }
+            DifficultReviewActivity.this.gradeCurrentCard(true);
         }
     };
 
@@ -349,33 +349,7 @@
     private View.OnClickListener forgetClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (ClickGuard.isFastClick()) {
-                return;
-            }
-
-            // submit user judgement -> result
-            AnswerJudgement r = new AnswerJudgement();
-            r.setRight(false);
-
-            DifficultReviewActivity.this.questionManager.submitResult(r);
-
-            DifficultReviewActivity.this.onAnswerChecked(r.isRight());
-
-            DifficultReviewActivity.this
-                    .sendCheckRequest(((ReviewFragment) DifficultReviewActivity.this.currentFragment).getReviewRecords(r));
-
-            DifficultReviewActivity.this.updateResult(r,
-                    ((ReviewFragment) DifficultReviewActivity.this.currentFragment).getReviewRecords(r));
-
-            // check and see if quit with result
-            if (!DifficultReviewActivity.this.hasMoreQuestions(true)) {
-                DifficultReviewActivity.this.stopLesson();
-                DifficultReviewActivity.this.saveLessonState(1);
-                DifficultReviewActivity.this.onLessonEnd();
-                DifficultReviewActivity.this.finishReview(true);
-            } else {
-                DifficultReviewActivity.this.goToNextQuestion();
-            }
+            DifficultReviewActivity.this.gradeCurrentCard(false);
         }
     };
 
